The DTH recharge tests cover only one send path: an id typed by hand, an amount typed by hand, and the confirmation accepted. Several paths a retailer takes every day have no test. A rejected form or a declined confirmation is never checked to leave the stored balance alone. An amount picked from the plan list, or a customer id filled in by the registered-mobile lookup, is never shown to be the one that gets sent and debited. The tests should cover these paths. They should check the server's stored balance as well as the screen, so a wrong debit cannot slip through.

The recharge tests today stop at two things: a hand-typed 399 recharge that is confirmed and debited, and the PIN variant of the same. Both click the recharge button and then press the positive button of a dialog titled with the operator, the id and the rupee amount on three lines. That sequence is written out twice, with the title string built inline each time. Any further test of sending would copy it again.

The validation step in rechargeIsValidatedConfirmedAndDebited checks less than its own comment says. The comment claims that no confirmation opens after clicking recharge with the id 12345, but the only assertion is the "invalid Subscriber ID" text under the account field. A screen that showed the error and still opened the confirmation would pass. Nothing checks that the server balance stayed at 1500.00 either.

Declining the confirmation is not tested at all. Neither is what happens when the amount comes from PlanActivity rather than from typing. lastTenPlansAndTheDropdownField shows that choosing the 1150 row writes "1150" into amountInput, and stops there. It never shows that 1150 is what is confirmed and taken. registeredMobileFindsTheCustomerId stops once the id 1234567890 is written into the account field and Karnataka comes back. It never sends a recharge with that id. In both cases the value reaching the field is checked, but the value reaching the server is not.

First I factor out the send. A static helper confirmRecharge takes the screen, the id, the amount and an AlertDialog button constant. It clicks rechargeButton and presses that button on the dialog titled "Tata Play\n" + id + "\n" + rupeePrefix + amount. Passing the button rather than a boolean keeps the call sites readable with AlertDialog.BUTTON_POSITIVE, which the file already uses, and BUTTON_NEGATIVE. It also avoids naming the type that dialog(...) returns, since that type belongs to MobileRechTest. The operator name stays fixed because openDth always asserts exactly one operator, Tata Play.

A second helper, serverBalance, reads the retailer's stored balance: TestSupport.server.user("9876543210").getString("balance"). The PIN test already reads it this way. The screen's balanceText only changes after the screen reloads, while the server value is the real ledger. Checking both tells a display bug apart from a debit bug. The helper declares throws Exception because getString can throw, and every test already declares the same.

In rechargeIsValidatedConfirmedAndDebited I make the "no confirmation opens" claim testable. Just before the invalid click, the latest dialog known to ShadowDialog is the field-one list that chooseField1 opened for Hindi. Right after the click I assert that the latest dialog is still that same object, with assertSame. Any dialog shown in between, the confirmation included, would replace it. This holds without a wait, because the error text is already asserted right after performClick, so validation runs synchronously. I also assert serverBalance() is "1500.00" at that point. At the end, after the screen shows ₹1101.00 and two history rows, I assert the server holds "1101.00", as the PIN test does. The old confirmation lines become a confirmRecharge call, and their comment moves with them.

The PIN test keeps its setup and flow. Its inline confirmation becomes confirmRecharge with BUTTON_POSITIVE, and its final read uses serverBalance(). Its assertions stay the same.

Declining gets its own test. It uses withId("1234567890"), waits for the one history row as the plans test does, then picks Hindi and types 399. It presses BUTTON_NEGATIVE and asserts the server still holds "1500.00". An immediate check alone could pass if a send were asynchronous and landed later. So the test then confirms the same recharge for real and waits for ₹1101.00 and two history rows. Last, it asserts the server holds "1101.00". If the decline had also sent, the server would probably end at 702.00 with three rows. One assumption has to hold: after the first confirmation is dismissed, dialog(title) must find the second one with the identical title. That probably works because the helper looks for the dialog currently showing, but it is the one thing here I still have to check.

For plans, a new test opens PlanActivity from dthPlans the same way as the existing one, chooses the 1150 row and picks Kannada. It then confirms with amount "1150", which also proves the confirmation title carries the plan's amount. Today that path proves only that amountInput reads "1150". With the new test, the title must read "Tata Play\n1234567890\n₹1150", and the balance must go from 1500.00 to 350.00 on screen and on the server.

For the registered mobile, a new test toggles to mobile lookup and types 9123400003. It waits until the account field reads 1234567890, the operator state reads Karnataka and fetchAllowed is true. The found id starts the same lookup as typing, so clicking earlier would race it, just as withId warns. Then it picks Hindi, types 399 and confirms with the id 1234567890. It expects SUCCESS naming that id and 1101.00 on screen and on the server. If the lookup had filled the field but the form kept some other id internally, the confirmation title would not match and the test would fail.

I keep the new cases as separate tests rather than adding them onto existing ones. Each test starts from a fresh server in setUp, so every one can trace its amounts from 1500.00. Chaining a plan recharge onto the 399 test would make the expected balance depend on test order inside one method. It would also blur which path failed.

The arithmetic for each case follows from the starting balance the screen shows. For 399, 1500.00 - 399 = 1101.00. For 1150, 1500.00 - 1150 = 350.00. A declined confirmation followed by one accepted 399 recharge ends at 1101.00. Under the present lines, a screen that debited the typed amount instead of the chosen plan, or ignored the negative button, would pass every test. Under the new lines, the server checks catch both.

The header comment lists the helper layers. It gains a sentence naming confirmRecharge and serverBalance so the description stays true. Two imports are needed: assertSame from JUnit and android.app.Dialog for the saved latest dialog. Nothing that MobileRechTest or other tests might call from this class changes: openDth, withId and chooseField1 keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the DTH recharge screen through Robolectric the way a user reaches it, then checks views,
  * dialogs and the test server's stored balance. The helpers are layered: openDth opens the screen
  * from the picker, withId adds a typed id and waits for the lookup, and chooseField1 picks from
- * the field-one dialog. The view helpers text, type, choose, dialog and message are shared with
+ * the field-one dialog. confirmRecharge clicks recharge and presses a button of the confirmation,
+ * and serverBalance reads the balance the server stores. The view helpers text, type, choose, dialog and message are shared with
  * MobileRechTest. Amounts are traced from the 1500.00 balance the screen first shows.
  */
 package com.renterio.recharge;
@@ -13,9 +14,11 @@
 import static com.renterio.recharge.MobileRechTest.text;
 import static com.renterio.recharge.MobileRechTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.EditText;
@@ -96,6 +99,23 @@
         choose((ListView) ShadowDialog.getLatestDialog().findViewById(ResourceIds.selectList), name);
     }
 
+    /**
+     * Clicks recharge and presses the given button of the confirmation whose title is the
+     * operator, id and rupee amount on three lines. The positive button sends the recharge.
+     */
+    static void confirmRecharge(DthRechActivity screen, String id, String amount, int button) {
+        screen.findViewById(ResourceIds.rechargeButton).performClick();
+        dialog("Tata Play\n" + id + "\n" + ApiConstants.rupeePrefix + amount).getButton(button).performClick();
+    }
+
+    /**
+     * The retailer's balance as the test server stores it, so a debit is checked apart from the
+     * screen reloading its balance.
+     */
+    static String serverBalance() throws Exception {
+        return TestSupport.server.user("9876543210").getString("balance");
+    }
+
     @Test
     public void opensWithTheChosenOperatorsForm() throws Exception {
         DthRechActivity screen = openDth();
@@ -178,6 +198,23 @@
     }
 
     @Test
+    public void chosenPlanAmountIsTheOneDebited() throws Exception {
+        DthRechActivity screen = withId("1234567890");
+        screen.findViewById(ResourceIds.dthPlans).performClick();
+        PlanActivity plans = TestSupport.open(TestSupport.waitForStarted(screen));
+        ListView list = plans.findViewById(ResourceIds.planList);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        choose(list, "1150");
+        chooseField1(screen, "Kannada");
+        // The confirmation must name the plan's amount, and 1500.00 - 1150 = 350.00 is what both
+        // the screen and the server end with.
+        confirmRecharge(screen, "1234567890", "1150", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(message(dialog("SUCCESS")).contains("1234567890"));
+        TestSupport.waitFor(() -> text(screen, ResourceIds.balanceText).equals(ApiConstants.rupeePrefix + "350.00"));
+        assertEquals("350.00", serverBalance());
+    }
+
+    @Test
     public void rechargeIsValidatedConfirmedAndDebited() throws Exception {
         DthRechActivity screen = openDth();
         // 12345 is too short for a subscriber id. The click marks the account field with "invalid"
@@ -185,22 +222,64 @@
         type(screen, ResourceIds.accountInput, "12345");
         chooseField1(screen, "Hindi");
         type(screen, ResourceIds.amountInput, "399");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(ResourceIds.rechargeButton).performClick();
         assertEquals("invalid Subscriber ID", text(screen, ResourceIds.accountError));
+        // The latest dialog is still the field-one list, so no confirmation opened, and nothing
+        // was taken from the balance.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("1500.00", serverBalance());
 
         type(screen, ResourceIds.accountInput, "1234567890");
         // Retyping starts a new lookup, so the test waits for fetchAllowed before clicking.
         TestSupport.waitFor(() -> screen.fetchAllowed);
-        screen.findViewById(ResourceIds.rechargeButton).performClick();
-        // The confirmation title is the operator, id and rupee amount on three lines. Its positive
-        // button sends the recharge.
-        dialog("Tata Play\n1234567890\n" + ApiConstants.rupeePrefix + "399").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button sends the recharge.
+        confirmRecharge(screen, "1234567890", "399", AlertDialog.BUTTON_POSITIVE);
         assertTrue(message(dialog("SUCCESS")).contains("1234567890"));
         // 1500.00 - 399 = 1101.00 once the screen reloads its balance. The history then grows from
-        // one row to two.
+        // one row to two, and the server holds the same balance.
         TestSupport.waitFor(() -> text(screen, ResourceIds.balanceText).equals(ApiConstants.rupeePrefix + "1101.00"));
         RecyclerView history = screen.findViewById(ResourceIds.historyList);
         TestSupport.waitFor(() -> history.getChildCount() == 2);
+        assertEquals("1101.00", serverBalance());
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        DthRechActivity screen = withId("1234567890");
+        RecyclerView history = screen.findViewById(ResourceIds.historyList);
+        TestSupport.waitFor(() -> history.getAdapter() != null && history.getChildCount() == 1);
+        chooseField1(screen, "Hindi");
+        type(screen, ResourceIds.amountInput, "399");
+        // Declining must leave the stored balance at 1500.00.
+        confirmRecharge(screen, "1234567890", "399", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1500.00", serverBalance());
+        // Confirming afterwards sends exactly one recharge: 1101.00 and two history rows. Had the
+        // decline sent too, the server would end at 702.00.
+        confirmRecharge(screen, "1234567890", "399", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(message(dialog("SUCCESS")).contains("1234567890"));
+        TestSupport.waitFor(() -> text(screen, ResourceIds.balanceText).equals(ApiConstants.rupeePrefix + "1101.00"));
+        TestSupport.waitFor(() -> history.getChildCount() == 2);
+        assertEquals("1101.00", serverBalance());
+    }
+
+    @Test
+    public void customerIdFoundByMobileIsRecharged() throws Exception {
+        DthRechActivity screen = openDth();
+        screen.findViewById(ResourceIds.mobileToggle).performClick();
+        type(screen, ResourceIds.mobileInput, "9123400003");
+        // The found id starts the same operator lookup as typing it, so the test waits for the id,
+        // the state and fetchAllowed before clicking.
+        TestSupport.waitFor(() -> text(screen, ResourceIds.accountInput).equals("1234567890"));
+        TestSupport.waitFor(() -> text(screen, ResourceIds.operatorState).equals("Karnataka"));
+        TestSupport.waitFor(() -> screen.fetchAllowed);
+        chooseField1(screen, "Hindi");
+        type(screen, ResourceIds.amountInput, "399");
+        // The confirmation and the SUCCESS message must both carry the id the lookup found.
+        confirmRecharge(screen, "1234567890", "399", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(message(dialog("SUCCESS")).contains("1234567890"));
+        TestSupport.waitFor(() -> text(screen, ResourceIds.balanceText).equals(ApiConstants.rupeePrefix + "1101.00"));
+        assertEquals("1101.00", serverBalance());
     }
 
     @Test
@@ -212,8 +291,7 @@
         DthRechActivity screen = withId("1234567890");
         chooseField1(screen, "Hindi");
         type(screen, ResourceIds.amountInput, "399");
-        screen.findViewById(ResourceIds.rechargeButton).performClick();
-        dialog("Tata Play\n1234567890\n" + ApiConstants.rupeePrefix + "399").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmRecharge(screen, "1234567890", "399", AlertDialog.BUTTON_POSITIVE);
         // With a PIN required, confirming opens TransactionPinActivity instead of sending
         // directly. Its text names the DTH number.
         TransactionPinActivity pin = TestSupport.open(TestSupport.waitForStarted(screen));
@@ -224,6 +302,6 @@
         TestSupport.waitFor(pin::isFinishing);
         // The PIN screen finishes after SUCCESS is accepted. The server balance then shows 399
         // taken from 1500.00.
-        assertEquals("1101.00", TestSupport.server.user("9876543210").getString("balance"));
+        assertEquals("1101.00", serverBalance());
     }
 }
